Off a television, the archive category tabs report the selected tab every time its row is bound, not only when the selection changes. Scrolling the row out of view and back, any redraw, or tapping the already selected tab (which rebinds it twice) reports it again, so listeners may reload the same category several times. Each selection should be reported once, including the initial ALLE_VIDEOS selection.

Right now `onBindViewHolder`, off a television, calls `mGetTabClickData.onTabClick` whenever it binds the row at `mSelectedItemPosition`. The comment above that branch admits the callback runs each time the row is rebound. Binding is not a user event, though. The RecyclerView rebinds a row when it is recycled during scrolling or when any `notifyItemChanged` touches it. `setSelectedItemPosition` always notifies the old position and then the new one, so with an unchanged position it notifies the same row twice. The listener, which is probably the category list view that wraps this adapter, therefore gets duplicate reports for a selection that has not changed. Each duplicate is likely to trigger another load of the same archive category.

Here is a concrete case. The list is first bound off a television with `mSelectedItemPosition` at 0. Today that gives one `onTabClick(0, <ALLE_VIDEOS label>)`. If the user then scrolls the tabs so row 0 is recycled and comes back, a second identical call follows. Tapping row 3 rebinds rows 0 and 3 and gives `onTabClick(3, ...)`, which is correct. Tapping row 3 again rebinds row 3 twice and gives two more `onTabClick(3, ...)` calls. After the fix, the first bind and the move to row 3 each report exactly once. Neither the scroll-back nor the repeat tap reports anything.

One option is to move the callback into `setSelectedItemPosition`. That would lose the first report on initial bind, and the field comment promises that report explicitly. It might also invert timing for a caller that drives selection from its own callback. I want to keep the report in the bind path and remember which position was last reported in a new field that starts at `RecyclerView.NO_POSITION`. The bind only calls `onTabClick` when the selected position differs from that remembered one, and it updates the field before calling out. The highlight, meaning the rounded background and white text, is still applied on every bind because that is visual state the recycled view needs each time.

Edge cases. The first bind always reports, because no real position equals `NO_POSITION`. Moving the selection away and back again reports again, which is the intended "once per selection change". The television branch never reported and stays untouched. `getSelectedItemPosition` and `setSelectedItemPosition` keep their behaviour, so callers that read or set the position see no difference. The only difference a listener sees is that it no longer gets duplicate reports. The comment inside the bind and the class header both describe per-bind reporting, so both need rewording.

A test should bind the adapter off a television and count `onTabClick` invocations. There should be one for position 0 after the initial layout and still one after forcing a rebind of row 0. Selecting 3 should add one more, and selecting 3 again should add none. The existing assertion that the selected position becomes 1 should keep passing.

@@ -2,8 +2,8 @@
  * Shows the archive categories as a list of tabs and tracks which one is selected. Position 0
  * always shows ALLE_VIDEOS. Each later position p shows Category.values()[p-1]. On a television
  * the selected tab only changes text colour. On other devices, binding the selected tab also gives
- * it a rounded background and reports it through GetTabClickData. A tap on any tab moves the
- * selection.
+ * it a rounded background and reports it through GetTabClickData, once each time the selection
+ * moves rather than on every rebind. A tap on any tab moves the selection.
  */
 package org.bitbucket.talbebex.talbebex.fragments.archive.adapter;
 
@@ -32,6 +32,12 @@
      * bound off a television.
      */
     private int mSelectedItemPosition = 0;
+    /**
+     * The position last passed to onTabClick. Rebinding the selected row only reports it when it
+     * differs from this, so scrolling or repeated notifications do not report the same tab twice.
+     * Starts at NO_POSITION so the first bind always reports.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager mLinearLayoutManager;
     private GetTabClickData mGetTabClickData;
 
@@ -76,13 +82,16 @@
             }
         } else {
             // Off a television, binding the selected tab calls onTabClick with its position and
-            // label text. The callback therefore runs each time that row is rebound, not only when
-            // it is tapped.
+            // label text, but only if that position has not been reported yet. Rebinding the same
+            // selected row, by scrolling or by a repeated notification, does not report it again.
             if (mSelectedItemPosition == position) {
-                if (position == 0) {
-                    mGetTabClickData.onTabClick(position, mContext.getString(Category.ALLE_VIDEOS.getCategoryResId()));
-                } else {
-                    mGetTabClickData.onTabClick(position, mContext.getString(mCategories[position - 1].getCategoryResId()));
+                if (mReportedPosition != position) {
+                    mReportedPosition = position;
+                    if (position == 0) {
+                        mGetTabClickData.onTabClick(position, mContext.getString(Category.ALLE_VIDEOS.getCategoryResId()));
+                    } else {
+                        mGetTabClickData.onTabClick(position, mContext.getString(mCategories[position - 1].getCategoryResId()));
+                    }
                 }
                 holder.mCategoryTitle.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner));
                 holder.mCategoryTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
